Let a restart take effect on an entry point request that is still waiting. Today, `restart()` only affects an outcome that is already stored. If it is called while `getInstance()` is still binding, that attempt carries on, its pre-restart outcome goes to the waiting caller, and a success is then reused for every later call, so the restart is lost.

A restart during binding should make the waiting call bind again and return the newer outcome. Nothing bound before a restart may be reused after it. The waiting call must still give up after 30 seconds overall.

`getInstance()` holds the mutex while it either returns the cached `Success` or runs `awaitEntryPoint()`, which binds, waits for the readiness outcome and writes it to `readyEntryPoint`. `restart()` does not take the mutex. It only sets `readyEntryPoint` to null, which works when the provider is idle. When an attempt is in progress, there is usually nothing useful to clear, and the attempt writes its own outcome afterwards as if no restart had happened.

Suppose a call starts binding at 0 s, `restart()` runs at 5 s, and the first binding reports a `Success`, call it A, at 8 s. Under the present lines the caller gets A, `readyEntryPoint` becomes A, and the next `getInstance()` returns A from the cache. With the new lines, the count goes from 0 to 1 at 5 s, the first binding is cancelled and a second one starts. If that one yields B at 9 s, the caller gets B, and B is cached with count 1.

Taking the mutex inside `restart()` is the obvious alternative, but it does not fit. `restart()` would have to become a suspend function, which could break its caller, `NfcInitialisationUseCase`. It would also wait for the old attempt to finish, up to 30 seconds, and the caller already waiting would still receive the old outcome. I want the restart to reach into the running attempt, so that attempt has to observe it.

A `MutableStateFlow` holding a restart count gives me that. `restart()` increments it atomically and stays a plain function. `awaitEntryPoint()` runs the binding inside `mapLatest` over the count, so a new count cancels the current binding and starts another. `mapLatest` needs an opt-in to `ExperimentalCoroutinesApi`, which I accept on one private function, because managing a `Job` by hand would be longer and easier to get wrong.

Cancellation alone does not close every gap, because an attempt can produce its outcome just as the restart arrives. Each outcome therefore travels with the count it was bound under, and `first` only accepts it if that count is still current. A restart can still land between that check and the store, so the cache keeps the count in `readyRestartCount` as well, and `getInstance()` compares it with the current value. With A cached under count 0 and one later restart, 0 no longer equals 1, so the next call binds again, just as it does today.

Since the count decides whether the cache is valid, `restart()` no longer needs to write `readyEntryPoint`. Both cache fields are then touched only under the mutex. That also removes an awkward window in which `restart()` could null the field between the type check and the `readyEntryPoint!!` in `getInstance()`. The cost is that the old response stays referenced until a later attempt stores a new outcome, which I consider acceptable.

I keep a single 30 000 ms limit around all attempts instead of granting a fresh one per restart. Callers then wait no longer than they do now, and repeated restarts cannot hold the mutex indefinitely. The drawback is that a restart at 29 s leaves the new binding only about 1 s, after which the call returns null and the following call tries again. If an attempt throws before a restart cancels it, the call still ends with null, because the catch blocks surround the whole sequence. Whether `UgapBinder` really creates a new connection when its flow is collected again still has to be checked; the provider already relies on that after a failure.

A test should use a binder whose first flow stays open, call `restart()` while `getInstance()` is suspended, and check that binding is requested a second time and the second outcome is returned. It should then check that another call reuses that outcome without binding, and that a restart when idle forces a new binding. A further case with virtual time should restart partway through and confirm that null comes back at 30 seconds from the start of the attempt, not from the restart.

@@ -3,18 +3,23 @@
  * lets one caller in at a time through a mutex. When no successful response is cached, it binds
  * through UgapBinder and takes the first non-null entry point. It then asks
  * UgapSdkReadinessListener for the readiness outcome, all within a 30-second timeout. The outcome
- * is stored in readyEntryPoint, and restart clears it so the next call binds again.
+ * is stored in readyEntryPoint. After restart it is no longer reused: the next call binds again,
+ * and so does a call that is still waiting for its entry point.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.binder
 
 import android.util.Log
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
@@ -27,22 +32,37 @@
 
     /**
      * Holds the last outcome, errors included, but getInstance reuses it only when it is a
-     * Success.
+     * Success and no restart has happened since it was bound. Accessed only under the mutex.
      */
     private var readyEntryPoint: EntryPointReadyResponse? = null
+
+    /** Value of restartCount under which readyEntryPoint was bound. */
+    private var readyRestartCount = 0
+    private val restartCount = MutableStateFlow(0)
     private val mutex = Mutex()
 
+    private suspend fun bindEntryPoint(): EntryPointReadyResponse? =
+        ugapBinder
+            .bindAndGetUgapServiceEntryPointAsync()
+            .filterNotNull().also { Log.d("NfcServiceBinder", "UgapEntryPointProvider getInstance(), readyEntryPoint : $readyEntryPoint") }
+            .map { ugapSdkReadinessListener.getEntryPointReady(it).firstOrNull() }
+            .first()
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private suspend fun awaitEntryPoint(): EntryPointReadyResponse? {
         return try {
-            // The 30 000 ms limit covers both binding and the readiness wait. A timeout or any
-            // other exception gives null instead of propagating.
+            // The 30 000 ms limit covers both binding and the readiness wait, including every new
+            // attempt caused by a restart. A timeout or any other exception gives null instead of
+            // propagating.
             withTimeout(30_000) {
-                ugapBinder
-                    .bindAndGetUgapServiceEntryPointAsync()
-                    .filterNotNull().also { Log.d("NfcServiceBinder", "UgapEntryPointProvider getInstance(), readyEntryPoint : $readyEntryPoint") }
-                    .map { ugapSdkReadinessListener.getEntryPointReady(it).firstOrNull() }
-                    .first()
-                    .also { readyEntryPoint = it }
+                // A restart cancels the current attempt and binds again. The check in first drops
+                // an outcome that was produced just before the restart.
+                val (boundCount, response) = restartCount
+                    .mapLatest { count -> count to bindEntryPoint() }
+                    .first { (count, _) -> count == restartCount.value }
+                readyEntryPoint = response
+                readyRestartCount = boundCount
+                response
             }
         } catch (e: TimeoutCancellationException) {
             Log.d("NfcServiceBinder", "TimedOut :$e")
@@ -55,16 +75,21 @@
 
     suspend fun getInstance(): EntryPointReadyResponse? = mutex.withLock {
         // A cached Error or null falls through to a new binding attempt, so failures are retried
-        // on every call.
-        if (readyEntryPoint != null && readyEntryPoint is EntryPointReadyResponse.Success) {
+        // on every call. So does a Success that was bound before the last restart.
+        val cached = readyEntryPoint
+        if (cached is EntryPointReadyResponse.Success && readyRestartCount == restartCount.value) {
             Log.d("NfcServiceBinder", "UgapEntryPointProvider getInstance(), entryPoint available")
-            readyEntryPoint!!
+            cached
         } else {
             awaitEntryPoint()
         }
     }
 
+    /**
+     * Makes the next getInstance call bind again. A call that is still binding starts over within
+     * its remaining time.
+     */
     fun restart() {
-        readyEntryPoint = null
+        restartCount.update { it + 1 }
     }
 }
